When the user refuses storage access on the database download screen, the screen closes without a word. If they refused for good, every later attempt ends the same way and nothing tells them how to recover. A permission request that is merely interrupted, for example by rotating the device, also closes the screen.

The screen should stay open and explain in Portuguese why access is needed. It should let the user try again, or go to the app's system settings when asking no longer helps, and continue when they return with access granted. Closing should be the user's explicit choice, and the explanation should survive rotation.

The download cannot begin until storage access is granted. In onCreate the activity calls handlePermissions, which checks WRITE_EXTERNAL_STORAGE. If it is granted, startService runs; if it is not, and the device is on Android M or later, the system prompt is requested. The answer comes back in onRequestPermissionsResult, and that is where the trouble sits.

That callback knows two outcomes. A non-empty result whose first entry is PERMISSION_GRANTED starts the service, and everything else calls finish(). "Everything else" covers three different situations: a refusal that can be reconsidered, a refusal the system has made permanent, and a request that was cancelled before anyone answered. All three look the same to the user, because the screen simply disappears.

The permanent refusal is the worst of them. Once the system stops showing its prompt, requestPermissions reports a denial straight away, so the screen opens and closes almost at once. Both the splash screen and the update dialog send users here through createIntent, so either route leads into the same dead end. The only cure is in the system settings, and nothing on the screen says so.

The cancelled case is subtler. Android delivers an empty grantResults array when a request is interrupted, and also when a second request is made while one is pending. If the device rotates while the prompt is up, the recreated activity runs onCreate, handlePermissions asks again, and the platform answers that duplicate with empty arrays. The length check sends this to finish(), so the screen closes although the user has answered nothing.

My approach is to replace the silent finish() with a dialog that has a way forward and a way out. The way out still calls finish(), so the existing outcome remains available, but only when the user picks it. I make the dialog non-cancelable, because a stray tap outside it would otherwise leave the activity idle, with neither a download running nor an explanation showing.

The way forward depends on whether asking can still work. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false after a permanent one. It is also false when the permission has never been answered, so I cannot rely on it for an empty result. I therefore treat an empty array as something that can be asked again, and consult the rationale check only when there is a real denial.

Take a plain first refusal: requestCode is 1001 and grantResults holds one entry, -1. Today the length test passes, -1 is not PERMISSION_GRANTED, which is 0, and finish() runs. With the new behaviour the rationale check returns true, and the dialog offers "Tentar novamente", which goes back through handlePermissions. If the same -1 arrives with the rationale check returning false, the button reads "Abrir configurações" and the message also tells the user to enable the permission there.

Now take the rotation case, where grantResults has length 0. Today it goes directly to finish(). With the new behaviour the retry dialog appears underneath the system prompt, which is still open. When the real answer arrives, onRequestPermissionsResult first dismisses that dialog, so a grant of 0 starts the service with nothing left on top, and a denial shows a fresh dialog that suits it. Dismissing at the start of the callback is what keeps two dialogs from stacking.

For the trip to settings I considered reacting to an activity result, but that goes wrong if the activity is recreated while the user is away. onCreate would check the permission and start the service, and the result callback would then check again and start it a second time. A waitingForSettings field read in onRestart avoids this. The same instance coming back re-checks once, while a recreated instance has the field at false and relies on onCreate alone. If access is still missing on return, handlePermissions asks again, the system refuses at once, and the dialog comes back.

Opening the settings page can itself fail, since the platform does not promise that every device has an activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException there and finish, which is how a refusal ends today. The flag is set only once startActivity has returned normally.

Rotation while the dialog is showing needs its own care. If onCreate just asked again, turning the device would raise a new system prompt that the user did not request, and on some versions each extra refusal brings the permanent one closer. So I save which variant of the dialog is showing and restore it in onCreate, provided the permission is still missing. If it has been granted in the meantime, the normal path starts the service. onDestroy dismisses the dialog so that its window does not outlive the activity.

The permission name is now needed by the check, the request and the rationale call, so I keep it in one constant, and the granted test becomes a small helper shared by onCreate and handlePermissions. With that helper I can put the granted branch first and flatten the nesting without altering the outcome. A device below Android M that lacks the permission still gets neither a prompt nor a download, because runtime requests do not exist there and I have no better answer for it in this screen.

The wording is in Portuguese because the app's users are probably Portuguese speakers. String resources would be the tidier home for it, but this work stays inside the activity, so the few sentences live next to the dialog that shows them. They can move to resources later without touching the flow.

Tests should pin down the branches of onRequestPermissionsResult. A grant starts the service once and shows no dialog. A denial with rationale offers the retry, a denial without it offers settings, and an empty result offers the retry whatever the rationale check says. None of these may finish the activity until "Fechar" is pressed. Two more cases are worth having: recreation with the dialog up restores the same variant without issuing a request, and returning from settings with access granted starts the service exactly once, both for the same instance and for a recreated one.

@@ -1,17 +1,21 @@
 package br.com.bridetra.aurelio.ui.feature.download_database;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,7 +37,12 @@
 public final class DownloadDatabaseActivity extends br.com.bridetra.aurelio.ui.base.BaseActivity {
     private android.content.BroadcastReceiver receiver;
     private java.util.HashMap _$_findViewCache;
+    private AlertDialog permissionDialog;
+    private boolean canAskAgain;
+    private boolean waitingForSettings;
     private static final int WRITE_PERMISSION = 1001;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STATE_CAN_ASK_AGAIN = "can-ask-again";
     public static final br.com.bridetra.aurelio.ui.feature.download_database.DownloadDatabaseActivity.Companion Companion = new Companion();
 
     @java.lang.Override()
@@ -53,12 +62,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_database);
-        handlePermissions();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_ASK_AGAIN)
+                && !isStorageGranted()) {
+            // The explanation was on screen before the recreation: show it again instead of a new request.
+            showPermissionDialog(savedInstanceState.getBoolean(STATE_CAN_ASK_AGAIN));
+        } else {
+            handlePermissions();
+        }
         createReceiver();
     }
     
     @java.lang.Override()
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            handlePermissions();
+        }
+    }
+    
+    @java.lang.Override()
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            outState.putBoolean(STATE_CAN_ASK_AGAIN, canAskAgain);
+        }
+    }
+    
+    @java.lang.Override()
     protected void onDestroy() {
+        dismissPermissionDialog();
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
@@ -70,10 +103,13 @@
         if (requestCode != WRITE_PERMISSION) {
             return;
         }
+        dismissPermissionDialog();
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startService();
         } else {
-            finish();
+            // An empty result means the request was interrupted, not refused.
+            showPermissionDialog(grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION));
         }
     }
     
@@ -139,14 +175,60 @@
         ContextCompat.startForegroundService(context, new Intent(context, DownloadService.class));
     }
     
+    private final boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+    
     private final void handlePermissions() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, WRITE_PERMISSION);
-            }
-        } else {
+        if (isStorageGranted()) {
             startService();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{STORAGE_PERMISSION}, WRITE_PERMISSION);
+        }
+    }
+    
+    private final void showPermissionDialog(final boolean askAgain) {
+        canAskAgain = askAgain;
+        String message = "O aplicativo precisa da permissão de armazenamento para baixar o banco de dados.";
+        if (!askAgain) {
+            message += " Ative a permissão nas configurações do aplicativo.";
+        }
+        permissionDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(askAgain ? "Tentar novamente" : "Abrir configurações",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                if (askAgain) {
+                                    handlePermissions();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        DownloadDatabaseActivity.this.finish();
+                    }
+                }).show();
+    }
+    
+    private final void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+    
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
         }
     }
 
